The sample text panes only exercise color, bold and italic at one font size, so printing is never tried on lines of unequal height or on underlined text. I want a further sample pane that mixes font sizes and underlining, built the same way as the existing samples.

Both factory methods follow one recipe. They create a JTextPane, optionally fix its size through setTextPaneSize, and set a 24-point Serif base font. They centre the paragraphs and then call append with attribute sets. Those sets change only the foreground color, bold and italic. Every line in either sample therefore has the same height, and nothing is underlined. Print code that measures line heights or paginates is never shown a document where one line is much taller than the next, and underline decorations are never drawn.

I add a third factory method, createTextPaneV3, and leave the first two alone. The existing samples are already used as they are; PanelFactory builds a panel from createTextPaneV2. Changing their text or attributes would change what those panels print. The new method copies the recipe exactly: the same null check on size, the same base font and the same centred paragraph attributes merged with false. It takes a Dimension like its siblings, so a caller can swap it in without other changes. Its runs use StyleConstants.setFontSize, setUnderline and setForeground. These belong to the StyleConstants class the file already imports, so no new import is needed.

With a null size, the new pane holds "Large heading" at 36 points, underlined, on its own centred line. Below it, "small caption" follows at 12 points in gray. The 24-point base font only applies where a run sets no size, which here means nowhere in the visible text. The first line's text is three times the point size of the second's. A Dimension such as the one PanelFactory passes fixes all four sizes as before. A test should check that the document text is "Large heading\nsmall caption". It should also check that the character attributes at offset 0 report size 36 with underline, and those at the start of the caption report size 12 and gray.

The header comment lists the kinds of runs the factory methods add. It would become false once resized and underlined runs exist, so I reword it to include them. The rest of its description still holds for the new method.

@@ -1,9 +1,9 @@
 /*
  * Builds sample JTextPane components filled with styled text, each using 24-point Serif as its
  * base font with centered paragraphs. Each factory method can fix the pane's size through
- * setTextPaneSize, sets the paragraph alignment, and then adds colored, bold or italic runs
- * through append. Because append always writes at the current end of the document, the runs appear
- * in call order.
+ * setTextPaneSize, sets the paragraph alignment, and then adds colored, bold, italic, underlined
+ * or resized runs through append. Because append always writes at the current end of the
+ * document, the runs appear in call order.
  */
 package pl.zenralix.utils.print.sample;
 
@@ -80,6 +80,36 @@
 	}
 	
 	/**
+	 * Runs differ in font size so that lines of unequal height are printed. The text is a large
+	 * underlined line, a newline, then a small gray line.
+	 */
+	public static JTextPane createTextPaneV3(Dimension size) {
+		JTextPane textPane = new JTextPane();
+
+		if (size != null)
+			setTextPaneSize(textPane, size);
+
+		textPane.setFont(new Font("Serif", Font.PLAIN, 24));
+
+		SimpleAttributeSet large = new SimpleAttributeSet();
+		StyleConstants.setFontSize(large, 36);
+		StyleConstants.setUnderline(large, true);
+
+		SimpleAttributeSet small = new SimpleAttributeSet();
+		StyleConstants.setFontSize(small, 12);
+		StyleConstants.setForeground(small, Color.gray);
+
+		SimpleAttributeSet paragAttrs = new SimpleAttributeSet();
+		paragAttrs.addAttribute(StyleConstants.Alignment, StyleConstants.ALIGN_CENTER);
+		textPane.setParagraphAttributes(paragAttrs, false);
+
+		append(textPane, "Large heading\n", large);
+		append(textPane, "small caption", small);
+
+		return textPane;
+	}
+
+	/**
 	 * Appends text with the given attributes at the end of the document.
 	 * 
 	 * @param textPane component of print
